PKCS12Attribute hands its content over only as an identifier and a set of still-encoded values. Code that wants the friendly name or the local key ID of a bag has to know the identifier, check it and unpack the value itself, and a printed dump gives only the same two raw fields. Let callers ask an attribute directly for its friendly name as text and its local key ID as bytes, with a clear answer when it is some other attribute. The printed form should also show the readable value after the existing fields, and must still complete when that value is malformed.

The class holds two public fields, attrId and attrValues, and stops there. The header comment describes reading and writing the SEQUENCE, and print delegates to the two fields and closes the brace. Nothing relates the identifier to the kind of value it announces, although for the two attributes that matter most on a PKCS #12 bag that relation is fixed: friendlyName carries one BMPString and localKeyId carries one OCTET STRING.

Take a local key ID as it occurs in this program: the identifier is 1.2.840.113549.1.9.21 and the single element holds the bytes 04 04 01 00 00 00. Today a caller who wants the key ID must compare seven arcs, then recognise 04 as the OCTET STRING tag and the second 04 as the length, and only then reach 01 00 00 00. With the new accessor, getLocalKeyId on that attribute returns those four bytes, and getFriendlyName returns null because the identifier is a different one.

A friendly name is worse to handle by hand, because its characters are two bytes each. For the name ab the element is 1e 04 00 61 00 62, under arcs ending in 20. At present that is all the object offers. Afterwards getFriendlyName gives the string ab, and getLocalKeyId gives null for the same attribute.

I want the typed reading here and not in the wrapper or in the bag class, since this is the type that owns both the identifier and the values, and every user of it benefits. I also leave the fields alone. Replacing the set with a typed field would alter what decode fills and what callers read through attrValues.elements, and it would have no place for attributes we do not know. Accessors computed on demand store nothing, so init has nothing more to clear and the encoding is untouched.

For unpacking I use the runtime's own Asn1BMPString and Asn1OctetString, over an Asn1BerDecodeBuffer opened on the element's bytes. Slicing off two header bytes would work for the examples above, but it goes wrong once a value reaches 128 bytes and the length takes more than one byte. A friendly name gets there at 64 characters. Passing true for explicit makes the value's decode read its own tag, so a value of the wrong type should be rejected by the library and not misread. I expect its exceptions to be unchecked, like the ones this class already throws without declaring them.

The identifiers become two private arc arrays. The program already has a constant for the local key ID arcs in _pkcs9Values, and taking both from there is tempting. I prefer to keep them next to the code that depends on them: these arcs are fixed by the standard, and the class then needs no further dependency for two short arrays. The comparison is Arrays.equals on attrId.value, with an unset attrId counting as no match, because the no-argument constructor goes through init and leaves that field null.

There are two different kinds of no answer and they should not be blurred. If the identifier is another one, null is the right result: the caller asked a question and this attribute is not about it. If the identifier matches but the content is unusable, null would hide a damaged attribute. So a null attrValues raises Asn1MissingRequiredException with the field name, in keeping with the rule that both fields are required, and a set that does not hold exactly one value raises IllegalStateException.

Insisting on exactly one value deserves a word. Both attributes are defined as single-valued, so an empty set or a set of two is not something to guess about. Returning the first of two would depend on the order in the set, which carries no meaning. Callers who need to look into such an attribute still have attrValues.elements. decode does not enforce the count, and I keep it that way, so files that load today go on loading.

print is where a person meets this data, so it gains one line after attrValues, indented like the other fields. For the key ID above that line reads localKeyId = 01000000, and for the name it reads friendlyName = ab. The two existing field printouts come first as before, and an attribute with any other identifier prints just what it does now. Anyone comparing dumps as text will see the extra line for these two kinds, which is the intended difference.

A dump is most useful on broken input, so the new line must not make print fail where it succeeds now. The label is written first and the value is read inside a try block; any RuntimeException turns into the words not readable with the exception in parentheses. With two values under the friendly name identifier, print therefore still reaches its closing brace, whereas getFriendlyName called directly throws. Only the display is that forgiving.

The hex form is built with two digits per byte, so leading zeros survive. That matters for key IDs, where 01 00 00 00 and 01 would otherwise be easy to confuse. The name is printed as it stands, without quotes. An empty BMPString, 1e 00, should come back as an empty string and not as null, which keeps a blank name distinct from an attribute of another kind.

Tests should pin down both example values through the accessors, the null answers for the opposite kind and for an unset identifier, and the exceptions for a missing set, an empty set and a set of two. A friendly name of 64 characters or more guards the long length form. For print, I would check the added line for each kind, its absence for an unrelated identifier, and that a value with the wrong tag still yields a complete dump. The header comment also needs a sentence on the new reading, since it summarises what the class does.

@@ -3,25 +3,34 @@
  * SET of values, both required. decode clears the fields with init and matches the two tags in
  * order, leaving each tag for the element's own decode to read. encode checks both fields first,
  * then writes the values before the identifier, because the buffer fills from its end.
+ * getFriendlyName and getLocalKeyId unpack the value of the two well-known bag attributes on
+ * demand; the fields always keep the encoded form.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs12;
 
+import com.solnero.asn1j.runtime.Asn1BMPString;
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
 import com.solnero.asn1j.runtime.Asn1ObjectIdentifier;
+import com.solnero.asn1j.runtime.Asn1OctetString;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * PKCS12Attribute ::= SEQUENCE { attrId OBJECT IDENTIFIER, attrValues SET OF ANY } (RFC 7292)
  */
 public class PKCS12Attribute extends Asn1Type {
   private static final long serialVersionUID = 55L;
+  // PKCS #9 attributes of a bag: friendlyName is one BMPString, localKeyId one OCTET STRING.
+  private static final int[] FRIENDLY_NAME = {1, 2, 840, 113549, 1, 9, 20};
+  private static final int[] LOCAL_KEY_ID = {1, 2, 840, 113549, 1, 9, 21};
+
   public Asn1ObjectIdentifier attrId;
   public PKCS12Attribute_attrValues attrValues;
 
@@ -62,6 +71,44 @@
   public void init () {
     attrId = null;
     attrValues = null;
+  }
+
+  /**
+   * Returns the text of a friendlyName attribute, or null if attrId names another attribute.
+   * Throws if attrId matches but attrValues does not hold exactly one BMPString.
+   */
+  public String getFriendlyName () {
+    if (!hasId(FRIENDLY_NAME))
+      return null;
+    Asn1BMPString name = new Asn1BMPString();
+    name.decode(singleValue(), true, 0);
+    return name.value;
+  }
+
+  /**
+   * Returns the bytes of a localKeyId attribute without their OCTET STRING header, or null if
+   * attrId names another attribute. Throws if attrId matches but attrValues does not hold exactly
+   * one OCTET STRING.
+   */
+  public byte[] getLocalKeyId () {
+    if (!hasId(LOCAL_KEY_ID))
+      return null;
+    Asn1OctetString keyId = new Asn1OctetString();
+    keyId.decode(singleValue(), true, 0);
+    return keyId.value;
+  }
+
+  private boolean hasId (int[] arcs) {
+    return attrId != null && Arrays.equals(attrId.value, arcs);
+  }
+
+  // Opens the only value for decoding. Both known attributes are defined as single-valued.
+  private Asn1BerDecodeBuffer singleValue () {
+    if (attrValues == null)
+      throw new Asn1MissingRequiredException("attrValues");
+    if (attrValues.elements == null || attrValues.elements.length != 1)
+      throw new IllegalStateException("attrValues must hold exactly one value");
+    return new Asn1BerDecodeBuffer(attrValues.elements[0].value);
   }
 
   @Override
@@ -110,7 +157,30 @@
       attrId.print(ps, "attrId", indent + 1);
     if (attrValues != null)
       attrValues.print(ps, "attrValues", indent + 1);
+    printKnownValue(ps, indent + 1);
     indent(ps, indent);
     ps.println("}");
   }
+
+  // Prints the readable value of a known attribute and nothing for any other. A value that does
+  // not decode is noted on the line, so that a bad attribute can still be printed.
+  private void printKnownValue (PrintStream ps, int indent) {
+    boolean isName = hasId(FRIENDLY_NAME);
+    if (!isName && !hasId(LOCAL_KEY_ID))
+      return;
+    StringBuilder line = new StringBuilder(isName ? "friendlyName = " : "localKeyId = ");
+    try {
+      if (isName)
+        line.append(getFriendlyName());
+      else {
+        for (byte b : getLocalKeyId())
+          line.append(String.format("%02x", b));
+      }
+    }
+    catch (RuntimeException e) {
+      line.append("not readable (").append(e).append(")");
+    }
+    indent(ps, indent);
+    ps.println(line);
+  }
 }
